A tallier cannot be created today: initValues is unimplemented and throws, and construction calls it. Let callers optionally supply the entries the list begins with. Creating a tallier from a Vault alone should still be allowed and should begin with an empty list. A starting entry that is NaN cannot be ordered, so construction should reject it with an IllegalArgumentException. Calling initValues later should restore the starting entries and leave the total alone. Empty lists and lists holding only negative entries should no longer make the class's own calculations throw.

The init block begins by calling initValues, and the whole body of initValues is a TODO call. In Kotlin that throws NotImplementedError, so construction stops before total receives anything. Whatever Vault is passed in, nobody ends up with a usable object. This is the gap to close first, because everything else the class does depends on an instance existing.

Filling in that body raises the question of where the entries come from. The values property starts as an empty mutable list and the constructor takes only the Vault, so there is no source for initValues to read. By the time a caller could assign values from outside, the init block has already gone on to weighAndLaunch. The entries therefore have to arrive through the constructor.

I make them an optional second constructor parameter whose default is an empty list. Kotlin code that passes only a Vault keeps compiling, and @JvmOverloads keeps the one-argument constructor available to Java code too. I prefer an empty default to a made-up set of numbers, because nothing in the class says which figures would be right, and invented ones would quietly feed into the tally.

Reading the entries from the Vault looks tempting, since construction queries it anyway. But the visible calls there, apis.first and apis.get with a random int, say nothing about floats, and they run after weighAndLaunch. The saved preferences are a lateinit property, which nobody can have set while the constructor is still running. A plain parameter avoids both problems.

The class keeps its own copy of the list it is given. If it held the caller's list, a later change on the caller's side would alter what initValues restores. The copy is private and read-only, and it is declared above the init block, so it is set before the block uses it. That order matters, because Kotlin runs property initialisers and init blocks from top to bottom.

initValues then assigns values a fresh mutable copy of the stored entries. Clearing the existing list and refilling it would also work, but values is a public var, so a caller may have put its own list there, and clearing would empty that list behind its back. Assigning a new one leaves the old list untouched. The cost is that code holding the previous list does not see the reset, and I think that is the safer side to err on.

Since initValues is public, it also serves as a reset once the object exists. It does not touch total. That has to hold during construction as well, because total has no value of its own until the init block assigns it from weighAndLaunch. I say so in the comment, because someone could reasonably expect a method with this name to clear both.

NaN needs a decision. Every greater-than comparison with NaN is false, so a bubble sort that swaps on such a comparison leaves a NaN where it is and cannot move entries past it. The list would look sorted without being so. I reject it with require at the top of the init block, which gives an IllegalArgumentException that prints the entries. Infinities can be ordered, so I let them through.

Making an empty list the default means the empty case has to work further on. In weighAndLaunch the expression abs(values[0] - integers!!) indexes the first entry unconditionally, and its own comment says it throws on an empty list. Implementing initValues alone would only swap one construction failure for another whenever the caller passes just a Vault.

The result of that expression is not stored, so removing the line is an option. I keep it because it also asserts that integers is not null, and code after it probably relies on that. Falling back to 0.0f when there is no first entry keeps the assertion and follows the same fallback style as the maxOrNull expression elsewhere in the class. With an empty list and integers of 5, the present line throws IndexOutOfBoundsException; the new one computes 5 and carries on. A null integers still fails on the assertion.

pickNearest has the same weakness. For an empty list it draws the target 0 and then fails on values[0]. An empty list has no nearest entry, so I skip the search completely. Inventing a distance of zero there would avoid the exception too, but it would read as if something had been found.

The line above it fails for another kind of legal list. With -4 and -2.5 the maximum truncates to -2, so the range runs from 0 to -2, which is empty, and random() throws NoSuchElementException. Holding the upper end at 0 makes 0 the only possible target, the same one an empty list gets. For 1 and 6.8 the range is 0 to 6 both before and after, so lists whose maximum is not negative draw as they do now.

Take 3, 1 and 2 as the starting entries. Today construction throws NotImplementedError and they cannot be passed at all. Afterwards the check passes, initValues puts 3, 1 and 2 into values, and weighAndLaunch runs on them. It sorts the list and hands entries to setters, so values probably looks different once construction ends. Calling initValues then gives 3, 1 and 2 again, in the order given. I note this on the property, since it could otherwise surprise someone.

Tests should pin down that a Vault alone is enough to construct, that a NaN among the entries is refused, that changing the caller's list after construction has no effect on a reset, and that initValues restores the given order while total keeps its value. Because weighAndLaunch launches on the main dispatcher, such a test probably needs a test dispatcher installed, and the Vault has to accept the random int passed to get. That part still has to be checked against the Vault itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a float list values and an Int total that several mutually calling methods rewrite.
- * Construction runs initValues, stores weighAndLaunch's return value truncated to Int in total,
+ * Construction refuses NaN among the start values, runs initValues to copy them into values,
+ * stores weighAndLaunch's return value truncated to Int in total,
  * and then queries the Vault. weighAndLaunch starts a main-thread coroutine that calls
  * tallySquares, and tallySquares calls weighAndLaunch again. pickNearest ends through
  * formatDuration, which also reaches tallySquares. Every method writes total, so its value
@@ -40,7 +41,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class TotalTallier(var apis: Vault) : BaseWorker() {
+/**
+ * Tallies a list of floats that begins with the entries handed to the constructor.
+ *
+ * The entries are copied, so later changes to the caller's list do not reach this object. They may
+ * be negative, and the list may be empty, which is also the default.
+ *
+ * @param apis the Vault that construction queries once the first total is stored
+ * @param startValues the entries that initValues puts into values
+ * @throws IllegalArgumentException if startValues contains NaN, which cannot be ordered
+ */
+class TotalTallier @JvmOverloads constructor(
+    var apis: Vault,
+    startValues: List<Float> = emptyList()
+) : BaseWorker() {
 
     lateinit var sharedPrefs : SharedPreferences
 
@@ -53,6 +67,15 @@
 	 * text to tallySquares from the coroutine.
 	 */
 	private val baseValue = SeededRandom.nextSeededInt(1000)
+    /**
+     * Private copy of the constructor's entries, in the order given. Nothing rewrites it, so
+     * initValues can always go back to it.
+     */
+    private val startValues: List<Float> = startValues.toList()
+    /**
+     * The working entries. weighAndLaunch sorts them and passes them to setters during
+     * construction, so they may already differ from the start values when the constructor returns.
+     */
     var values = mutableListOf<Float>() // To store values for operations
     var label: String = ""
     /**
@@ -62,6 +85,10 @@
     var total: Int
 
     init {
+        // Every comparison with NaN is false, so the bubble sorts could not order such a list.
+        require(this.startValues.none { it.isNaN() }) {
+            "Start values must not contain NaN: ${this.startValues}"
+        }
         initValues()
         // The returned value replaces everything weighAndLaunch wrote to total synchronously.
         // Arguments of 5 and 2.0 would store 8.
@@ -75,8 +102,14 @@
         apis.get(Random(1000).nextInt())
     }
 
+    /**
+     * Puts the start values back into values, in the order they were given. Entries that were
+     * added, sorted or rewritten since then are dropped. total is left as it is.
+     */
     fun initValues() {
-        TODO("Not yet implemented")
+        // A new list is assigned instead of clearing the old one, because values is public and may
+        // hold a list that belongs to a caller.
+        values = startValues.toMutableList()
     }
 
     /**
@@ -98,16 +131,19 @@
             }
         }
         // The target is drawn from 0 up to the truncated maximum, inclusive. An empty list falls
-        // back to 0.
-        val target = IntRange(0, (values.maxOrNull() ?: 0).toInt()).random()
+        // back to 0. A negative maximum is raised to 0, because random() throws on an empty range.
+        val highest = (values.maxOrNull() ?: 0).toInt().coerceAtLeast(0)
+        val target = IntRange(0, highest).random()
         val f = target.toFloat()
-        // An empty values list throws here.
-        var nearest = abs(values[0] - f)
-        for (i in 1 until values.size) {
-            val distance = valmeDor.AbsDifference.absDifference(
-                values[i], f).toInt().toFloat()
-            if (distance < nearest) {
-                nearest = distance + i
+        // An empty values list has no nearest entry, so the search is skipped.
+        if (values.isNotEmpty()) {
+            var nearest = abs(values[0] - f)
+            for (i in 1 until values.size) {
+                val distance = valmeDor.AbsDifference.absDifference(
+                    values[i], f).toInt().toFloat()
+                if (distance < nearest) {
+                    nearest = distance + i
+                }
             }
         }
         // An empty list compares 0 against the random int. The loop iterates over a toList() copy,
@@ -198,8 +234,9 @@
 
             }
         }
-        // values must be non-empty here, or indexing throws IndexOutOfBoundsException.
-        abs(values[0] - integers!!)
+        // values may be empty, since that is the default start. 0 then takes the place of the first
+        // entry. integers is required either way.
+        abs((values.firstOrNull() ?: 0.0f) - integers!!)
         abs(1)
         // Bubble sort
         for (i in IntRange(0, values.size - 2)) {
